Uploading an order action leaves almost no trace when something goes wrong. If the location fix fails, only the bare exception is logged, with no order or action. If the server rejects some of the pending updates, they quietly stay stored for a retry and nothing is recorded. If the whole upload fails, the log holds a stack trace with nothing tying it to an order. Saved mileage and stops are not recorded either, although later mileage checks depend on them. Each step of the upload should leave a short, attributable record in the device log, without changing what the screen does.

The upload path is putOrder followed by putOrderState. putOrder may save stops on set-out. It saves the entered mileage for set-out, reach and get-off, then asks LBSHelper for one fix. putOrderState merges the new request into the stored, unsent requests for the order, rewrites the stored list, sends it, and deletes each request the server marks successful. Whether the upload succeeds or fails, the view gets onPutOrderComplete. The only diagnostics are myLogger.e(e) in the location onError and myLogger.e(throwable) in the final error consumer. Both record only the exception.

Three gaps matter. First, the loop over OrderUpdateResponse handles only the isIsSuccess() branch. A rejected request is neither deleted nor mentioned, so it sits in storage and gets resent on every later upload with no record of why. Second, the error consumer logs a stack trace that names neither orderNo nor actionEnum. The view treats failure exactly like success, so that log line is the only evidence, and it cannot be traced to an order. Third, putOrder overwrites the last mileage before anything is uploaded. Later isValidateMile compares new input strictly against that stored value. If a driver is told a mileage is invalid, nothing shows when, or for which order, the reference value was set.

I will log through android.util.Log under a class tag, adding one import and one constant. myLogger is only ever called here with a Throwable. Building exceptions just to carry messages would be odd, and the platform log takes plain messages at debug and warning levels. myLogger.e calls stay where they are, so existing error reporting is unchanged.

The new records, in pipeline order, are these. A debug line when stops are saved on set-out. A debug line just before saveLastMile showing the old stored value, the new one, the order and the action. A warning in the location onError naming the order, the action and the miles, stating that nothing was uploaded. In the zip merge, a debug line when the new request equals one already pending, so it is not added again, plus a line giving the merged count about to be sent. In the response loop, a warning for each rejected response with its order number and action, followed by a summary of how many responses came back and how many were rejected. In the error consumer, a warning next to myLogger.e naming the order and action, saying the requests stay stored.

I considered logging inside getCurrentBtnLogic or in the getOrder error consumers instead. Those matter less here. Load failures already reach the view through onGetOrderFail, and the driver sees them. Upload failures are hidden by design, because onPutOrderComplete fires either way. That is why the upload path needs the diagnostics most.

Some details need care. The zip apply runs on the IO scheduler, and the anonymous classes capture orderNo, actionEnum and miles. All three are already final parameters of putOrderState and putOrder, so no signature changes. For the action in the merge message I use actionEnum.getAction(), which the file already calls, rather than a getter on the request that the file never uses. Actions appear in messages through string concatenation of the enum, which probably prints the constant name.

The last-mileage line reads dataSource.getLastMile() once more before the save. It is a plain read that isValidateMile already performs, so ordering and results stay the same. In the error consumer I append the throwable's text to the message but do not pass it as the log's throwable argument. Otherwise the stack trace would appear twice, since myLogger.e already records it.

Comments stay accurate. The merge comment still describes the contains check. The comment above the response loop still says failed requests stay stored, and now they are also reported. The comment in the error consumer said the failure is "only logged". I reword it to say the log now includes the order and action, while the completion callback and stored requests behave as before. No view callback, indicator call, stored data or request content changes.

Example: the stored last mileage is 1000, and the driver confirms reach on order A1 with 1200. Today this leaves nothing in the log. With the change, a debug line reads "last mile 1000 -> 1200 for orderNo=A1, action=ALREADY_REACH". Next, suppose one request was already pending, so the send carries two. The server returns two responses and one has isIsSuccess false. Today the rejected one stays stored silently. Now a warning names its order and action, and the summary says "2 response(s), 1 rejected". If the server returns fewer responses than requests were sent, the count mismatch also becomes visible.

A test should pin down that behaviour is unchanged. With a mixed success and failure response list, only the successful request is deleted and onPutOrderComplete is still called once. When dataSource.putOrder throws, onPutOrderComplete and setProgressIndicator(false) still run. When the location fix fails, nothing is uploaded and the failure dialog still appears. The log output can be checked with a Robolectric log shadow if the project uses one. The essential checks are that the rejected order and action appear in a warning and that the summary counts match.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.torvidex.R;
@@ -58,6 +59,11 @@
      * An address containing this text fails validation with IS_ADDRESS_CONTAIN_INVALID_CHAR.
      */
     private static final String NOT_ALLOW_CONTAIN_CHAR = "乘客安排";
+
+    /**
+     * Tag for the upload-pipeline diagnostics written to the platform log.
+     */
+    private static final String TAG = "OrderDetailPresenter";
 
     /**
      * Built once in the constructor and only searched after that; getCurrentBtnLogic throws if it
@@ -368,12 +374,15 @@
                 && !orderDetail.getObjStops().isEmpty()
                 && dataSource.countOrderDetailStops(orderNo) <= 0) {
             dataSource.saveStops(orderDetail.getStops());
+            Log.d(TAG, "stops saved on set-out: orderNo=" + orderNo);
         }
         // The mileage is saved before the location fix and the upload, so it stays stored even if
         // the upload fails, and later validation compares against it.
         if (actionEnum == ActionEnum.ALREADY_REACH
                 || actionEnum == ActionEnum.ALREADY_GET_OFF
                 || actionEnum == ActionEnum.ALREADY_SET_OUT) {
+            Log.d(TAG, "last mile " + dataSource.getLastMile() + " -> " + miles
+                    + " for orderNo=" + orderNo + ", action=" + actionEnum);
             dataSource.saveLastMile(miles);
         }
 
@@ -397,6 +406,8 @@
                 // When the fix fails, nothing is uploaded and the mileage saved above remains, but
                 // the view is not moved on to the next step.
                 myLogger.e(e);
+                Log.w(TAG, "location fix failed, nothing uploaded: orderNo=" + orderNo
+                        + ", action=" + actionEnum + ", miles=" + miles);
                 view.setProgressIndicator(false);
                 view.showInvalidDataResultDialog(TorviDexApp.getTorviDexApp()
                         .getResources().getString(R.string.common_message_upload_fail));
@@ -492,7 +503,12 @@
                     // defined by OrderUpdateRequest.equals, which prevents a duplicate entry.
                     if (!orderUpdateRequests.contains(request)) {
                         orderUpdateRequests.add(request);
-                    }
+                    } else {
+                        Log.d(TAG, "request already pending, not added again: orderNo=" + orderNo
+                                + ", action=" + actionEnum.getAction());
+                    }
+                    Log.d(TAG, "merged " + orderUpdateRequests.size()
+                            + " pending request(s) for orderNo=" + orderNo);
                     return orderUpdateRequests;
                 }
             })
@@ -521,11 +537,19 @@
                         // Only requests the server marks successful are removed, matched by order
                         // number and action; failed ones stay stored and are sent again on the
                         // next upload.
+                        int rejected = 0;
                         for (OrderUpdateResponse orderUpdateResponse : orderUpdateResponses) {
                             if (orderUpdateResponse.isIsSuccess()) {
                                 dataSource.deleteUpdateRequest(orderUpdateResponse.getOrderNo(), orderUpdateResponse.getAction());
+                            } else {
+                                rejected++;
+                                Log.w(TAG, "server rejected update, kept for retry: orderNo="
+                                        + orderUpdateResponse.getOrderNo()
+                                        + ", action=" + orderUpdateResponse.getAction());
                             }
                         }
+                        Log.d(TAG, "upload finished for orderNo=" + orderNo + ": "
+                                + orderUpdateResponses.size() + " response(s), " + rejected + " rejected");
                     }
                 })
                 .observeOn(schedulerProvider.ui())
@@ -543,8 +567,11 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         myLogger.e(throwable);
-                        // On error the failure is only logged; the view gets the same completion
-                        // callback as on success, and the unsent requests stay stored.
+                        Log.w(TAG, "upload failed, requests kept for retry: orderNo=" + orderNo
+                                + ", action=" + actionEnum + ": " + throwable);
+                        // On error the failure is only logged, with the order and action; the view
+                        // gets the same completion callback as on success, and the unsent requests
+                        // stay stored.
                         OrderDetailViewLogicModel currentLogic = getCurrentBtnLogic(actionEnum);
                         view.onPutOrderComplete(currentLogic);
                         view.setProgressIndicator(false);
